The Groups handler can list every group or view one group, but it gives no direct yes-or-no answer to whether the device belongs to a particular group. Callers must build a membership query themselves and search the reply. A simple membership check for one group ID is wanted.

Today getGroupMembership accepts any SerialList of group IDs, yet the class only ever sends it an empty list, inside getGroupList and getCurrentCapacity, to collect every group. The reply wraps the capacity and the returned ID list in a GetGroupMembershipResponse, which exposes the raw list and its size but cannot answer whether it holds a given ID. A caller that wants to know if the device is in group 0x0002 has two choices. It can list all groups and view each one, which is slow and blocks one view at a time. Or it can build the query and scan getGroupListValue itself.

I plan to add an isGroupMember(UInt16) that returns a Single<Boolean>. It sends a membership query whose list holds just that ID, built with the same SerialList constructor the empty-list queries use, and maps the reply through a new containsGroup check on GetGroupMembershipResponse. I follow the Single.create pattern of getCurrentCapacity, not Maybe.toSingle(). An empty Maybe, caused by a failed dialogue or a reply with no capacity, then becomes an error with a readable message, not a bare NoSuchElementException, and it matches how this class already reports that case. Because the query goes through getGroupMembership, a successful reply also refreshes the cached capacity. That side benefit comes for free.

Here are two examples. If the device is in group 0x0001 and I ask about 0x0001, the reply list is probably [0x0001], containsGroup returns true, and the Single emits TRUE. If the device is not in 0x0003, the reply list should not contain 0x0003, so the Single emits FALSE. Today neither question can be asked without manual list handling. containsGroup depends on UInt16 having value equality. That is probably true, because existing tests compare lists of freshly built UInt16 values with assertEquals.

A test should add group 0x0001 and then assert that isGroupMember(0x0001) is true and isGroupMember(0x0003) is false. It should also check that a null record from the builder turns into an error. No existing method changes its behaviour.

@@ -329,6 +329,25 @@
         );
     }
 
+
+    /**
+     * Asks the device whether it belongs to one group by sending a membership query for that ID
+     * alone. Emits TRUE if the reply lists the ID and FALSE otherwise. An empty reply or a failed
+     * dialogue becomes an error. A successful reply also refreshes the capacity cache.
+     */
+    public Single<Boolean> isGroupMember(UInt16 groupID) {
+        return Single.create(
+                emitter -> {
+                    SerialList<UInt16> queryList = new SerialList(UInt16.class, 1, Collections.singletonList(groupID));
+                    this.getGroupMembership(queryList)
+                            .subscribe(
+                                    response -> emitter.onSuccess(response.containsGroup(groupID)),
+                                    onError -> emitter.onError(new Throwable("Failed to query group membership")),
+                                    () -> emitter.onError(new Throwable("Failed to query group membership"))
+                            );
+                }
+        );
+    }
 
     /**
      * Lists the device's groups in two stages. A membership query with an empty list supplies the
@@ -600,6 +619,13 @@
             return this.groupList.getValue();
         }
 
+        /**
+         * True if the reply's group list holds the given ID.
+         */
+        public boolean containsGroup(UInt16 groupID) {
+            return this.groupList.getValue().contains(groupID);
+        }
+
         public SerialList<UInt16> getGroupList() {
             return this.groupList;
         }
